A gradation overlay can only be faded by setting every level color and the grid line color again with a new alpha, because the material instance keeps none of the colors it is given. The caller therefore has to hold the whole palette and rescale it for each step of a fade.

Let callers set one overall opacity, from 0 to 1, that applies to all level colors and the grid line color, whether they are set before or after it. Out-of-range values are limited. Returning to full opacity must restore the given colors exactly, and callers who never set an opacity must see no difference.

The two color setters are pure pass-throughs today. `setColor` opens `color.values`, sends index 3 as alpha followed by indexes 0, 1 and 2, and forgets the color. `setGridLineColor` does the same without a level. After either call the Kotlin object has no record of what the native instance was told.

That makes a fade awkward for the caller. To show the overlay at half strength, it has to keep every level's color, multiply each alpha itself, and call `setColor` once per level and `setGridLineColor` once more. `GradationMaterial` forwards colors one index at a time, so each step of an animation means walking the whole palette from outside. The multiplication belongs where the colors are already being unpacked into channels.

The tempting shortcut is a new native uniform for opacity next to the existing externals. I reject it because an `external fun` declared here without a matching native implementation fails with an `UnsatisfiedLinkError` on its first call, and the native library is a separate piece of work. `ndkSetColor` and `ndkSetGridLineColor` already accept an alpha, so scaling that alpha on the Kotlin side is enough.

So the instance has to remember the colors. I keep a map from level to channels, because `setColor` takes any `Int` and nothing in it promises that levels are dense or start at zero. The grid line color is a nullable field, since it may never be set. What I store is the color as the caller gave it, not the scaled one. If I stored the scaled alpha, going to 0 would lose it for good, and two successive steps would multiply together.

I copy the four channels out instead of holding on to the `FloatColor`. I don't know from this code whether `FloatColor` is mutable or whether its `values` array is shared. Today a color takes effect at the moment of the call, and a later change to the object has no influence on the native side. Keeping a reference could let such a change slip in at the next opacity update, so a small private `ColorChannels` class takes the values once, in the constructor. It also gives the channels names, which reads better than indexes at the sending end.

Take `values` of [1, 0, 0, 0.5] for level 2. The present lines send level 2 with a 0.5, r 1, g 0, b 0. With the new lines and no opacity set, the alpha is 0.5 times 1, so exactly the same four numbers go out. After `setOpacity(0.5f)` the same level is sent again with a 0.25, r 1, g 0, b 0. After `setOpacity(1f)` it is sent with a 0.5 once more, with no rounding left over, because the stored alpha was never touched.

The order of calls must not matter. If the opacity is already 0.5 and the caller then sets a grid line color with alpha 0.8, `setGridLineColor` goes through the same sending helper and passes 0.4. If the grid line color comes first, 0.8 goes out immediately and `setOpacity(0.5f)` follows with 0.4. Both orders end in the same native state, and replacing a level's color in the middle of a fade also works, because the map entry is overwritten before it is sent.

I limit the opacity with `coerceIn(0f, 1f)`. An animation that overshoots to 1.2 would otherwise raise a 0.5 alpha to 0.6, which is more solid than the color the caller chose, and a negative value would send a negative alpha. NaN passes through `coerceIn` unchanged and would be sent as a NaN alpha. I don't add a special case for it, since the stored colors stay clean and the next proper opacity repairs every level.

When the limited value equals the current one, `setOpacity` returns without any JNI call. That matters for a caller that sets the opacity every frame, because otherwise the whole palette would cross the JNI boundary each time for nothing. A real change costs one call per remembered level, plus one if a grid line color is set, and gradation palettes are probably short enough for that to be harmless.

There is a limit that I want to state in the KDoc. Only colors that came through this object can be scaled. If the native material has built-in defaults for levels nobody has set, they stay as they are, because the Kotlin side cannot know their alpha. I also scale only alpha and leave r, g and b alone. That is right if the shader blends with straight alpha, which is probably the case because the setters send the channels unmultiplied, but it should be checked on a device before anyone relies on the look of a fade.

Nothing existing needs to change for callers. `setColor` and `setGridLineColor` keep their signatures and, at the initial opacity of 1, their exact arguments. The comment on `setColor` currently gives a fixed alpha example, which would only hold at full opacity, so it needs that condition. The file's header comment should mention that the colors are now remembered. `GradationMaterial` holds this instance privately, so screens that work through it will need a forwarding method there, and that can follow separately.

A test needs the native calls recorded, probably through a stub library or an instrumented run. It should pin that the arguments are unchanged when no opacity is set, that an alpha of 0.5 goes to 0.25 and back to exactly 0.5, and that setting a color before or after the opacity gives the same result. It should also cover the limits, for example 1.2 behaving as 1 and -0.3 as 0, a repeated opacity causing no further calls, and `setOpacity` on a fresh instance sending nothing at all.

@@ -3,7 +3,8 @@
  * NativeGL3Context. That instance receives a texture, a projection camera, a data area and a draw
  * area in latitude and longitude, grid split counts, per-level colors and grid line styling. Each
  * setter flattens its Kotlin value types into primitives before the JNI call, reordering color
- * channels where needed. dispose() is empty, so release goes through
+ * channels where needed. The level colors and the grid line color are also remembered here, so that
+ * one opacity can be applied to all of them. dispose() is empty, so release goes through
  * NativeGL3Context.destroyMaterialInstance.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
@@ -37,6 +38,14 @@
     private external fun ndkSetGridLineColor(inst: Long, a: Float, r: Float, g: Float, b: Float): Boolean
     private external fun ndkSetGridLineWidth(inst: Long, width: Float): Boolean
     private external fun ndkSetGridLineGap(inst: Long, gap: Float): Boolean
+
+    /**
+     * Colors are kept as the caller gave them, before the opacity is applied, so that every change
+     * of opacity starts from the original alpha and not from an already scaled one.
+     */
+    private val levelColors = mutableMapOf<Int, ColorChannels>()
+    private var gridLineColor: ColorChannels? = null
+    private var opacity = 1f
 
     override fun getInstance() = instance
 
@@ -94,12 +103,13 @@
 
     /**
      * FloatColor.values is read as r, g, b, a at indexes 0 to 3 and sent alpha first. For example,
-     * values [1, 0, 0, 0.5] become a 0.5, r 1, g 0, b 0; level is sent unchanged alongside them.
+     * values [1, 0, 0, 0.5] become a 0.5, r 1, g 0, b 0 at full opacity; level is sent unchanged
+     * alongside them. A lower opacity scales the alpha, see setOpacity.
      */
     fun setColor(level: Int, color: FloatColor) {
-        color.values.apply {
-            ndkSetColor(getInstance(), level, this[3], this[0], this[1], this[2])
-        }
+        val channels = ColorChannels(color)
+        levelColors[level] = channels
+        sendColor(level, channels)
     }
 
     fun setGridLineEnabled(enabled: Boolean) {
@@ -107,12 +117,12 @@
     }
 
     /**
-     * Uses the same alpha-first reordering as setColor, without a level.
+     * Uses the same alpha-first reordering and opacity scaling as setColor, without a level.
      */
     fun setGridLineColor(color: FloatColor) {
-        color.values.apply {
-            ndkSetGridLineColor(getInstance(), this[3], this[0], this[1], this[2])
-        }
+        val channels = ColorChannels(color)
+        gridLineColor = channels
+        sendGridLineColor(channels)
     }
 
     /**
@@ -125,4 +135,38 @@
     fun setGridLineGap(gap: Float) {
         ndkSetGridLineGap(getInstance(), gap)
     }
+
+    /**
+     * Fades the level colors and the grid line color together. The opacity is limited to 0 to 1 and
+     * multiplies the alpha of every color set before or after this call; r, g and b stay as given.
+     * For example, opacity 0.5 sends a color with alpha 0.8 as alpha 0.4. A color that was never
+     * set through this object is not affected.
+     */
+    fun setOpacity(opacity: Float) {
+        val limited = opacity.coerceIn(0f, 1f)
+        if (limited == this.opacity) {
+            return
+        }
+        this.opacity = limited
+        levelColors.forEach { (level, channels) -> sendColor(level, channels) }
+        gridLineColor?.let { sendGridLineColor(it) }
+    }
+
+    private fun sendColor(level: Int, channels: ColorChannels) {
+        ndkSetColor(getInstance(), level, channels.a * opacity, channels.r, channels.g, channels.b)
+    }
+
+    private fun sendGridLineColor(channels: ColorChannels) {
+        ndkSetGridLineColor(getInstance(), channels.a * opacity, channels.r, channels.g, channels.b)
+    }
+
+    /**
+     * Copies the channels out of FloatColor.values, which is ordered r, g, b, a.
+     */
+    private class ColorChannels(color: FloatColor) {
+        val r = color.values[0]
+        val g = color.values[1]
+        val b = color.values[2]
+        val a = color.values[3]
+    }
 }
